Once every article has been loaded, the list still offers pull-up, and each pull-up only asks the server for a page beyond the end. The reply already reports how many articles exist. Pull-up should stop being offered once that many are shown, and come back after a refresh that leaves more to fetch.

In the success callback, the reply's Data object carries Page, Count and TotalCount. All three are read as strings and only written to the log. Once a page's items are parsed into listTemp, they either replace or extend articals, and the adapter is told to redraw. Nothing compares the size of articals with TotalCount. So the list stays in Mode.BOTH forever, and a pull-up after the last page still raises mpage and sends another request. The user probably only learns the list is finished when a toast follows that wasted request.

The fix is to compare articals.size() with TotalCount right after articals has been updated. If the list holds that many or more, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. I put this in a small private method called from the branch where listTemp was non-empty. That branch is the only place where articals grows or is replaced, so the check runs after both an append and a refresh. Because a successful pull-down sets the mode again, pull-up returns as soon as a refreshed list is shorter than the total. Counting pages instead would need the page size, and the reply does not state it. The item total is the figure the server actually gives.

I read the total with resultData.optInt("TotalCount", 0) instead of parsing the string. A value that is not a number then gives 0, not an exception. A total of 0 leaves pull-up on, so a missing or odd count keeps today's behaviour. The earlier getString("TotalCount") still throws when the key is absent, so that path does not change. A test should pin three things: pull-up turns off exactly when size equals the total, a later refresh turns it back on, and a total of 0 never turns it off.

For example, take TotalCount 25 and pages of 10. Today, pages 1, 2 and 3 leave articals at 10, 20 and 25, and pull-up stays on, so a third pull-up requests page 4. With the check, the first two replies keep BOTH (10 < 25, 20 < 25). The third sets PULL_FROM_START (25 >= 25), so no page 4 request can be made. A pull-down then reloads page 1, articals holds 10, and the mode returns to BOTH.

@@ -231,6 +231,9 @@
 			        		                articals.addAll(listTemp);
 			        		                dialyNewAdapter.notifyDataSetChanged();
 			        		            }
+			        					// Once every item the server counts is shown, pull-up is turned
+			        					// off until a later reply reports more.
+			        					updatePullUpMode(resultData.optInt("TotalCount", 0));
             						} else {
 			                            // Reached when Items has entries but none of them has any
 			                            // key. A refresh then keeps the rows already shown.
@@ -279,6 +282,18 @@
 	}
 
 
+	/**
+	 * Turns pull-up off once articals holds TotalCount items or more, and back on otherwise.
+	 * A TotalCount of 0, or one that is not a number, leaves pull-up on.
+	 */
+	private void updatePullUpMode(int totalCount) {
+		if (totalCount > 0 && articals.size() >= totalCount) {
+			dialy_news_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			dialy_news_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	 //个性化推荐模块
 	 public int getIndustryId(){
 		 // Returns 0 when no user is logged in or no industry id is stored. A stored "12" gives
